The laboratory and professor list gets its paging wrong whenever a reply comes back with no entries. If a user switches to a specialty that has no entries, the page count from the previous specialty is kept. Each further pull-up then requests another empty page and stacks one more "not found" message under the last. The same happens when a later page of a longer list comes back empty. The "not found" message should appear only when there are no entries at all. After an empty reply, pulling should just say that the last page has been reached.

The list pages through the server's results using two fields. `page` is the page last requested and `allPage` is the page count from `pages.allpage` of the last non-empty reply. The refresh listener only requests another page while `page < allPage`. Otherwise it shows the "已经是最后一页" toast and ends the pull. So any stale or too-large `allPage` turns straight into extra requests.

There are two ways `allPage` ends up wrong. The first is in `onActivityResult`. When a new specialty is picked, the method clears the rows, sets `page` to 1 and requests the first page, but it leaves `allPage` alone. The comment there says so outright: `allPage` keeps its old value until the first new reply arrives. The second is in the handler. When `list` is empty, the else branch never touches `allPage`, as its own comment says. If the new specialty has nothing, its first reply is empty and the old count survives indefinitely.

The else branch also adds a centred `CustomFontTextView` with "小趣没有找到相关实验室教授信息" and a 100 dp top margin, whatever page was asked for. On page 1 that is correct, because the list has no rows. On a later page, the message lands beneath rows that were already found, which contradicts them.

Here is a concrete case under the present lines. Specialty A reports `allpage` 4 and the user has pulled to page 2. They pick specialty B, which has no entries. Page 1 of B comes back empty, so the message appears and `allPage` stays at 4. The next pull sees 1 < 4 and asks for page 2 of B, which is empty, so a second identical message is added below the first. A second pull does the same for page 3. The user ends up with a column of repeated "not found" messages and three pointless requests.

Here is a second case. Specialty A reports `allpage` 5, but page 3 comes back empty, for example because entries were removed between pulls. Today the message is appended under the rows of pages 1 and 2, `allPage` stays 5, and pulls for pages 4 and 5 each add another copy.

The fix has two parts. In `onActivityResult` I reset `allPage` to 0 next to the reset of `page`. The field comment already explains that 0 makes a pull before the first reply take the toast branch, because 1 < 0 is false. That is exactly the behaviour wanted while a new specialty's first page is loading. In the handler I split the empty-list case by page. When `page` is 1, the existing message is still shown and `allPage` becomes 1. When `page` is higher, no message is added. Instead `allPage` is lowered to the current page and the same last-page toast the refresh listener uses is shown. The pull is still ended and the progress bar still hidden by the two calls after the try block, which run on both paths.

I considered deciding whether the list is empty from `layout_list.getChildCount()` rather than from `page`. However, `page` is what the request was made with, and both places that request page 1 have an empty list at that point. `onCreate` has not added anything yet, and `onActivityResult` calls `removeAllViews` before `getData`. Comparing with `page` also keeps the rule readable next to the paging logic.

I also considered recomputing `allPage` from `pages.allpage` on empty replies too. But the empty branch does not read `pages` today, and the reply for an empty page may not carry a useful count. The page that came back empty is itself the best evidence that nothing lies beyond it. Setting `allPage = page` stops paging, because the next pull compares `page < page`. `page` is not lowered, so the refresh listener's reasoning is unaffected. A later non-empty reply, which can only follow a specialty switch, overwrites `allPage` with the server's count as before.

The error path, where `arg1` is -1, is unchanged. It still ends the pull and steps `page` back so the page can be retried. It does not read or write `allPage`, so a failed first request after a switch leaves `allPage` at 0, and pulls only toast. That is no worse than today's behaviour right after `onCreate`. Parsing failures in the try block also behave as before. The request keys in the map are untouched, so the server sees the same parameters.

The comments that become false need mending as well. These are the `allPage` field comment, the comment in the empty branch, the comment in `onActivityResult` about `allPage` keeping its value, and the class overview, which should mention that an empty reply ends paging. A test should pin down four things. Picking a specialty after paging resets `allPage` so an immediate pull only toasts. An empty first page shows exactly one message and further pulls send no request. An empty later page adds no message, keeps the earlier rows, and stops further requests. A non-empty page still appends rows and takes `allpage` from the reply.

@@ -4,8 +4,10 @@
  * wires the views, reads specialty_id and school_id from the launching intent and requests page 1.
  * Each later pull-up asks for the next page until page reaches allPage. getData sends the request
  * with the shared map and installs a handler that turns the returned JSON list into inflated rows
- * appended to layout_list. A specialty picked in TabSelectedActivity comes back through
- * onActivityResult, which clears the list and starts again from page 1.
+ * appended to layout_list. An empty reply ends paging at the page that came back empty, and only
+ * an empty first page shows the not-found message. A specialty picked in TabSelectedActivity
+ * comes back through onActivityResult, which clears the list and the page count and starts again
+ * from page 1.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
@@ -84,8 +86,10 @@
      */
     private int page;
     /**
-     * Page count taken from pages.allpage of the last non-empty reply. It is 0 until then, so a
-     * pull before the first page arrives only shows the last-page toast, because 1 < 0 is false.
+     * Page count taken from pages.allpage of the last non-empty reply. It is 0 until then, and it
+     * is set back to 0 when a new specialty is picked, so a pull before that specialty's first page
+     * arrives only shows the last-page toast, because 1 < 0 is false. An empty reply lowers it to
+     * the page that came back empty, so no later page is asked for.
      */
     private int allPage;
     /**
@@ -388,9 +392,11 @@
                             //获取allpage
                             allPage = data.getJSONObject("pages")
                                     .getInt("allpage");
-                        } else {
-                            // An empty list on any page adds a centred message 100 dp below the
-                            // rows already shown, and allPage keeps its earlier value.
+                        } else if (page == 1) {
+                            // An empty first page means the specialty has no entries at all. The
+                            // list holds no rows yet, so a centred message 100 dp from the top is
+                            // shown, and allPage becomes 1 so pulls only show the last-page toast.
+                            allPage = page;
                             CustomFontTextView tv = new CustomFontTextView(
                                     getApplication());
                             tv.setTextColor(Color.parseColor("#404040"));
@@ -401,6 +407,14 @@
                             lp.setMargins(0, changeDpToPx(100), 0, 0);
                             tv.setGravity(Gravity.CENTER_HORIZONTAL);
                             layout_list.addView(tv, lp);
+                        } else {
+                            // A later page that comes back empty means the earlier pages already
+                            // hold every entry. The rows stay as they are with no message under
+                            // them, and allPage is lowered to this page so the next pull shows the
+                            // last-page toast instead of asking for more empty pages.
+                            allPage = page;
+                            Toast.makeText(getApplication(), "已经是最后一页",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                     }
@@ -454,9 +468,12 @@
             specialty_id = String.valueOf(main.getId());
             // The list starts over, so page goes back to 1 with the new specialty_id.
             page = 1;
+            // allPage belongs to the old specialty, so it goes back to 0: a pull before the first
+            // new reply then only shows the last-page toast instead of asking for page 2 of the
+            // new specialty.
+            allPage = 0;
             // Other keys already in the map, such as school_id, remain, while page and
-            // specialty_id overwrite their earlier values. allPage keeps its old value until the
-            // first new reply arrives.
+            // specialty_id overwrite their earlier values.
             map.put("page", String.valueOf(page));
             map.put("specialty_id", main.getId());
 
